The checkout address header has an area for checkout tips, but nothing can ever show it: the tips text is always empty, so the area stays hidden. Callers should be able to supply a tips message, or clear it, at any time. The message should appear above the address. Setting it again should replace the old message rather than add a second one.

Today `setAddress` stores the address, refreshes the address card, and then builds a local `tips` string that is always the empty literal. The `TextUtils.isEmpty(tips)` branch that would make `tipsLayout` visible and add a `CartMessageView` can never run. Every call ends with `tipsLayout.setVisibility(View.GONE)`. The rendering code is already written: the `CartMessageView` with its message text and `R.drawable.checkout_tips` icon. It only lacks a way for the checkout screen to hand in the text. That makes the gap a missing input, not missing UI.

I want the tips text to be separate state on the holder, set through its own public method. It should not be passed in as an extra argument to `setAddress`. The checkout screen calls `setAddress(checkoutInfo.defaltAddress)` with one argument, and that call must keep compiling and behaving the same. Tips may also arrive on a different schedule from the address, or need clearing without touching the address. So I store `tips` in a field and move the show/hide logic into a private `updateTipsView`. Both `setAddress` and the new `setTips` call it. `setAddress` keeps its existing role of refreshing the tips area, now from the stored value instead of a hard-coded empty string.

The old block called `tipsLayout.addView` with a fresh `CartMessageView` each time. Once tips can really be shown, repeated calls would stack duplicate messages. I keep a reference to the one message view I create and reuse it, updating its text on later calls. I prefer this to calling `removeAllViews` on `tipsLayout`, because the layout resource may hold children of its own that I should not discard. When the tips are empty or null the layout goes `GONE`. The message view stays attached but hidden with its parent, so showing tips again just sets new text.

Edge cases: if `setTips` is called before `setAddress`, the stored text survives and `setAddress` shows it again. If the tips are never set, `tips` stays null, `TextUtils.isEmpty(null)` is true, and `setAddress` hides the layout exactly as it does now. The `onActivityResult` and `loadAddressExtra` paths do not touch tips, so changing the address from the address pages leaves any tip in place. A test should cover these cases. A single `setTips` of a non-empty text gives one child message and a visible layout. A second call changes the text without adding a child. `setTips(null)` hides the layout. `setAddress` alone still hides it.

For example, under the present lines `setAddress(addr)` always leaves `tipsLayout` `GONE`, and no caller can change that. Under the new lines, `setTips("Free delivery over 99")` makes `tipsLayout` `VISIBLE` with one `CartMessageView` showing that text. A following `setTips("Ships tomorrow")` still leaves exactly one message view, now reading "Ships tomorrow". `setTips("")` then sets the layout back to `GONE`.

@@ -47,6 +47,11 @@
 	private TextView detailAddressText;
 
 	private MYAddress address;
+
+	/** 结算提示文字，为空时隐藏提示区域 */
+	private String tips;
+	/** Reused for every tip so repeated calls replace the message instead of stacking new ones. */
+	private CartMessageView tipsView;
 
 	public CheckoutAddressHolder(Activity activity) {
 		this.activity = activity;
@@ -130,13 +135,27 @@
 		address = addressIn;
 		// Passing true shows the default badge whatever the address's own flag says.
 		updateAddressView(true);
-		String tips = "";
+		updateTipsView();
+	}
+
+	/**
+	 * 设置地址上方显示的结算提示，传入空内容时隐藏提示区域
+	 */
+	public void setTips(String tipsIn) {
+		tips = tipsIn;
+		updateTipsView();
+	}
+
+	// 根据当前提示文字刷新提示区域
+	private void updateTipsView() {
 		if(!TextUtils.isEmpty(tips)) {
 			tipsLayout.setVisibility(View.VISIBLE);
-			CartMessageView textView = new CartMessageView(activity);
-			textView.setCartMessage(tips);
-			textView.setMessageIcon(R.drawable.checkout_tips);
-			tipsLayout.addView(textView);
+			if(tipsView == null) {
+				tipsView = new CartMessageView(activity);
+				tipsView.setMessageIcon(R.drawable.checkout_tips);
+				tipsLayout.addView(tipsView);
+			}
+			tipsView.setCartMessage(tips);
 		}else {
 			tipsLayout.setVisibility(View.GONE);
 		}
